Several places in the device query helper cast a Device to AlarmDevice2 on trust. The code 100 test does it for any device whose type string says alarm, motion, door or flood sensor, and both alarm summary builders do it for every device they receive. If a device of another class ever gets through, the failure is a bare ClassCastException that names two classes and nothing else. It does not say which device it was, what type string it had, or which rule let it in. The failure should stay the same kind of exception, but its message should identify the device and the assumption it broke.

Three places in this class turn a Device into an AlarmDevice2 without checking first. The code 100 branch of matchesType admits a device by comparing getType() against Device.ALARM_DEVICE, MOTION_SENSOR, DOOR_SENSOR and FLOOD_SENSOR, and then casts with `(AlarmDevice2) i`. buildActiveSummary and buildSummary walk their list with a plain for loop, and each starts its loop body with `AlarmDevice2 b = (AlarmDevice2) devs.get(i);`. The class comment already admits that the summaries depend on code 10 letting only that class through.

The summary casts are safe only while that contract holds. The code 100 cast has no class guarantee at all, because the test before it looks only at the type string. When one of these assumptions fails, the runtime throws a ClassCastException whose default message names the source and target classes. For a sensor-shaped plugin that happens to be built as a different model class, that tells nobody which of possibly dozens of devices was at fault. It also hides whether the bad entry came in through the string test or through a summary. HomeCenterState's plugin map and the room and section device lists mix many classes, so the device id and type string are what someone would need to track the entry down.

I want the failure to stay a failure, and to stay a ClassCastException, because that is what any caller catching it today would expect. Only the message changes, so it carries the facts that matter. I will add one private static helper that takes the Device and a short phrase stating the rule that admitted it. When the device is an AlarmDevice2, the helper returns it already cast. Otherwise it throws a ClassCastException built from device.getId(), device.getType(), device.getClass().getName() and that phrase. Device must implement HasId, because filterByType already hands an ArrayList<Device> to sortByOrder. That means getId() can be used here with no new dependency.

I considered two alternatives. One is to make the code 100 branch simply return false for non-AlarmDevice2 devices. That would quietly change results: a misbuilt sensor would vanish from alarm views instead of being noticed, and the task is about better errors, not about new matching rules. The other is to switch to IllegalStateException, which reads more naturally. But it would slip past any existing `catch (ClassCastException)`, so I am keeping the exception type.

A single helper fits better than three inline instanceof checks, because all three sites express the same assumption. Each site passes its own phrase. The code 100 branch says the device was selected by its type string. The two builders say they accept only devices passing code 10, and each names itself, so the message shows which summary tripped. Neither builder changes otherwise: flagged, count and level are computed exactly as before for every real AlarmDevice2.

Here is an example. Take a device with id 42 whose getType() equals Device.MOTION_SENSOR but whose class is some other Device subclass, probably DeviceBase. Ask matchesType for code 100. Today the cast line throws a ClassCastException that names only the two classes. With the helper it throws a ClassCastException reading "Device 42 of type '" plus the motion sensor type string, then "' is a " and the class's full name, then ", not an AlarmDevice2, but code 100 selects it by its type string". For a genuine AlarmDevice2 with the same type string, the helper returns the same object the cast would have returned. isActive() and isMuted() then decide the result as before.

Next, the edge cases. A null device is not an AlarmDevice2, so the helper would call getId() on it and throw NullPointerException. Today's code also ends in a NullPointerException in each of these places. In matchesType, `i` has already been dereferenced by the time the code 100 branch runs. In the builders, the cast of null succeeds and the next line calls b.isFlagged(). So null behaves as before. Subclasses of AlarmDevice2 pass instanceof exactly as they pass the cast. Building the message can run getType(), but only on a path that is already about to throw.

Callers that pass code 10 into the summaries see no change. AlarmController and TopBarButton call summarizeDevices, and Room and Section go through summarizeSection and summarizeRoom. Under a correct code 10 filter their inputs all pass the instanceof check. WidgetHelper calls matchesType with code 10, which this change does not touch. The class comment needs a sentence saying these casts, including the one in the code 100 test, now report a stray device with a descriptive ClassCastException. The comment on summarizeDevices still holds, since it only states that the devices are AlarmDevice2.

A test should pin down three behaviours. A device with a sensor type string but a non-alarm class must make matchesType(device, 100) throw ClassCastException, with a message containing the device id and the phrase about code 100. A genuine unmuted, active AlarmDevice2 of that type must still return true. Calling buildSummary or buildActiveSummary indirectly with a mixed list is harder, because code 10 filters first. The practical check is that summarizeDevices on a list of armed and unarmed AlarmDevice2 instances still yields SOME, ALL or NONE as before.

Finally, I am not touching the other unchecked spots such as the (Device) cast in findFirstControllable or the ArrayList casts around sortByOrder. Those are guaranteed by the declared element types and by sortByOrder returning the very list it was given, so a better message would add nothing there. The helper stays private and static, so no name other classes rely on changes.

@@ -5,7 +5,9 @@
  * and anyActive families all run that test over a list, a SparseArray, a Room, a Section or the
  * whole home. Results are sorted in place by id through sortByOrder before being returned. The
  * alarm summaries take the devices that pass code 10 with disabled ones skipped and cast each to
- * AlarmDevice2, so they rely on code 10 admitting only that class.
+ * AlarmDevice2, so they rely on code 10 admitting only that class. These casts, and the one in the
+ * code 100 test, report a device of any other class with a ClassCastException that names its id,
+ * type string and class.
  */
 package com.ralmefen.backend.api;
 
@@ -196,7 +198,7 @@
         } else if ((type == 10) && i instanceof AlarmDevice2 && i.isArmable()) {
             return !((AlarmDevice2) i).isMuted();
         } else if ((type == 100) && (i.getType().equals(Device.ALARM_DEVICE) || i.getType().equals(Device.MOTION_SENSOR) || i.getType().equals(Device.DOOR_SENSOR) || i.getType().equals(Device.FLOOD_SENSOR))) {
-            AlarmDevice2 alarm = (AlarmDevice2) i;
+            AlarmDevice2 alarm = requireAlarmDevice(i, "code 100 selects it by its type string");
             return alarm.isActive() && !alarm.isMuted();
         } else if ((type == 12) && i.getType().equals("virtual_device")) {
             return true;
@@ -232,6 +234,18 @@
         return type == 32 && i.isSpecial();
     }
 
+
+    /**
+     * Casts a device that an earlier test has already taken for an alarm device. When the device
+     * is of some other class, the ClassCastException names the device id, its type string, its
+     * class and the rule that let it through, rather than only the two class names.
+     */
+    private static AlarmDevice2 requireAlarmDevice(Device device, String reason) {
+        if (device instanceof AlarmDevice2)
+            return (AlarmDevice2) device;
+        throw new ClassCastException("Device " + device.getId() + " of type '" + device.getType()
+                + "' is a " + device.getClass().getName() + ", not an AlarmDevice2, but " + reason);
+    }
 
     /**
      * Does not skip disabled devices.
@@ -578,7 +592,8 @@
             int count = 0;
             int size = devs.size();
             for (int i = 0; i < size; i++) {
-                AlarmDevice2 b = (AlarmDevice2) devs.get(i);
+                AlarmDevice2 b = requireAlarmDevice(devs.get(i),
+                        "buildActiveSummary only accepts devices that pass code 10");
                 if (b.isFlagged())
                     result.flagged = true;
                 if (b.isActive() && (b.isArmed() || b.getArmTime() > 0)) {
@@ -608,7 +623,8 @@
             int count = 0;
             int size = devs.size();
             for (int i = 0; i < size; i++) {
-                AlarmDevice2 b = (AlarmDevice2) devs.get(i);
+                AlarmDevice2 b = requireAlarmDevice(devs.get(i),
+                        "buildSummary only accepts devices that pass code 10");
                 if (b.isFlagged())
                     result.flagged = true;
                 if (b.isArmed() || b.getArmTime() > 0) {
